Preset names are taken exactly as typed. Renaming the selected preset accepts an empty or whitespace-only name, keeps stray leading and trailing spaces, and can give it the same name as another preset. Saving the current levels as a new preset also happily creates a second entry with a name that is already in the list. The result is a preset list where entries cannot be told apart. Names should be tidied before use and blank names refused. A rename that collides with another preset, ignoring case, should fail. A new preset whose name is taken should get a numbered variant instead.

The listener handles two dialogs. With `kind` 0 it renames the preset at `AppUtils.selectedPreset`. With `kind` 1 it saves the equalizer's current levels as a new preset. In both branches the typed text arrives as `second` and is used directly as `((CharSequence)second).toString()`. In the rename branch that string goes straight into `values.put("name", newName)` for the database update, into the in-memory preset, and into `equalizerName` on screen. In the save branch it becomes `preset.name`, which is then inserted into the table and shown at position 0 of the list.

Nothing sits between the dialog and the database. An empty string updates the row to an empty name. A name of three spaces produces a preset that looks blank in the list. Typing "Rock" while another preset is already called "Rock" or "rock" gives two rows nobody can distinguish. The save dialog is probably prefilled with a default name built from `Prefs.eqNameAppendix`, which usually avoids clashes. The user can still overwrite it with anything, so the same gap applies there.

I want one normalisation step shared by both branches. It trims the text and collapses inner runs of whitespace to a single space. A name like "  My   Bass  " then becomes "My Bass" in both places, and the comparison for duplicates works on what is actually stored and displayed. A small static helper taking the raw `Object` argument fits the class best, since `invoke` receives untyped parameters. The helper also treats a null argument as empty rather than throwing.

Duplicate detection walks `AppUtils.presets` and compares names with `equalsIgnoreCase`. Case-insensitivity is what a user expects: "Rock" and "rock" in the same list look like the same entry. The helper takes an index to skip. For a rename that index is `AppUtils.selectedPreset`, so the preset may keep its own name or change only its case. For a new preset it is -1, so every entry counts. A preset with a null name simply never matches, because `equalsIgnoreCase(null)` is false.

The two branches need different responses to a clash, and the code suggests why. A rename is an explicit choice of one name for one existing row. Silently changing it to something else would be surprising, so the rename fails. It shows the same `R.string.failed` toast the branch already uses when `store` is null or the update touches no rows, and it returns before any database work.

Saving a new preset is different. The user's intent is "keep these levels", and refusing would throw that away. Here a numbered variant is friendlier. If "Bass Boost" exists, the new preset becomes "Bass Boost (2)". If that is taken too, "Bass Boost (3)", and so on until a free name is found. The loop always ends because the list is finite and each suffix is a new candidate. The suffixed name is written to `preset.name` before the insert. The existing `values.put("name", preset.name)` therefore stores exactly what the list shows, and the inserted row and the in-memory entry agree.

A blank name in the save branch is still refused rather than replaced with something invented. I return the failure toast before `EqPreset` is even constructed, so no database connection is opened. The later appendix increment in `Prefs` is not reached either. That matches what happens today when the insert fails: the `else` branch only shows `R.string.failed`.

I considered adding a no-op shortcut when a rename gives the same name as before. However, today that path still writes the row and shows the success toast. Changing it is not part of this task, and the result the user sees is already correct. I also considered enforcing a maximum length. No limit is visible anywhere in these lines, and picking one would be arbitrary, so I leave that alone.

Only the name handling changes. The table choice between "equalizer_5bands" and "equalizer_10bands", the band columns, `sort`, `flag`, the second update that sets `sort` to the inserted id, and the list and selection updates all stay as they are. The two `RenameListener(0, activity)` and `RenameListener(1, activity)` constructions in the click listener keep working, since the constructor and the public fields are untouched. The helpers are private and static, so nothing outside the class sees them.

Two comments describe the branches and become incomplete. The rename comment should say that blank and duplicate names are refused. The save comment should say that a taken name receives a numbered suffix.

Example one, a rename. The selected preset is at index 2, and index 0 is named "rock". The user types "  Rock  ". Today the row is updated to "  Rock  " with the spaces, the list shows a second "Rock"-looking entry, and the success toast appears. With the change, the text is cleaned to "Rock". `isNameTaken("Rock", 2)` finds index 0, the failure toast appears, and the database is not opened. If instead the user renames index 0 itself from "rock" to "Rock", the skipped index is its own, so the rename succeeds and changes only the case.

Example two, a save. The list already contains "Bass Boost" and "Bass Boost (2)", and the user types "Bass Boost". Today a third row named "Bass Boost" is inserted at position 0. With the change, "Bass Boost" and "Bass Boost (2)" are both taken, so the new preset is stored and displayed as "Bass Boost (3)". An input of only spaces gives an empty cleaned name, so it shows the failure toast, inserts nothing and leaves `AppUtils.selectedPreset` unchanged.

A test should pin several behaviours. The cleaning collapses and trims whitespace. A rename colliding case-insensitively with another preset is refused while a case-only rename of the same preset is accepted. The suffix search skips every taken number. A blank name never reaches the database in either branch.

@@ -21,14 +21,52 @@
       this.target = target;
    }
 
+   private static String cleanName(Object input) {
+      if (input == null) {
+         return "";
+      }
+
+      return input.toString().trim().replaceAll("\\s+", " ");
+   }
+
+   private static boolean isNameTaken(String name, int skipIndex) {
+      for(int index = 0; index < AppUtils.presets.size(); ++index) {
+         if (index != skipIndex && name.equalsIgnoreCase(AppUtils.presets.get(index).name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String uniqueName(String base) {
+      if (!isNameTaken(base, -1)) {
+         return base;
+      }
+
+      int suffix = 2;
+      String candidate = base + " (" + suffix + ")";
+      while(isNameTaken(candidate, -1)) {
+         ++suffix;
+         candidate = base + " (" + suffix + ")";
+      }
+
+      return candidate;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Integer insertedId = null;
       switch(this.kind) {
       case 0: {
-         // Renames the selected preset
+         // Renames the selected preset; blank names and names already used by another preset are refused
          MainActivity activity = (MainActivity)this.target;
-         String newName = ((CharSequence)second).toString();
+         String newName = cleanName(second);
+         if (newName.isEmpty() || isNameTaken(newName, AppUtils.selectedPreset)) {
+            Toast.makeText(activity.getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+         }
+
          PresetStore store = activity.presetStore;
          if (store != null) {
             int presetId = AppUtils.presets.get(AppUtils.selectedPreset).id;
@@ -55,10 +93,17 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // Saves the current band levels as a new preset at the top of the list
+         // Saves the current band levels as a new preset at the top of the list;
+         // blank names are refused and a name already in use gets a numbered suffix
          MainActivity activity = (MainActivity)this.target;
+         String baseName = cleanName(second);
+         if (baseName.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+         }
+
          EqPreset preset = new EqPreset();
-         preset.name = ((CharSequence)second).toString();
+         preset.name = uniqueName(baseName);
          preset.levels = activity.getBinding().equalizerView.getAllProgress();
          preset.sort = 0;
          preset.flag = -1;
